When a JSON path read goes wrong, nothing says why. A rejected path, a node that does not exist, and a value of the wrong kind all come back as null. Worse, a missing node in the middle of a path is silently skipped, and the walk goes on from the parent. So "$.data.missing.name" can quietly return data.name.

Mapping mistakes in REST configurations are therefore very hard to track down. Reads should report why a path was rejected, which node failed to resolve and where the walk continued from. Trace detail should be available on demand. Returned values must not change.

Today every read in this class runs the same pipeline. initJsonPath trims and normalizes the path and splits it into nodes. parseJsonPath walks those nodes from the root. The read method then asks the final JsonPathValue for a string, an object or an array. Each stage can fail, and every failure ends in the same silent null. A caller has no way to tell a malformed mapping from a missing field, or either of those from a field of the wrong type.

The most troublesome case is in parseJsonPath. When parseJsonPathValue on a node returns null, the loop keeps the previous mJsonPathValue and moves on to the next node. The existing comment on the method describes this on purpose: "$.a.missing" ends on the object at a. It means a typo in a middle node does not fail at all. Take "$.data.missing.name" against a document whose data object also has a name field. The walk resolves data, fails on missing, then resolves name against data, and returns data.name. That is a real value from the wrong place, and it comes back without any trace. I do not want to change that behaviour. Callers that map REST responses probably rely on it, and one of them uses getJsonPath() afterwards as a key. What I want is for it to leave a visible record.

The rejection branches of initJsonPath are just as quiet. A mapping such as "data.name" fails isValidJsonPath because it does not start with "$.". A mapping of "$." or "$.." passes that check, but once the prefix and the extra dot are stripped nothing is left, and AppUtility.isValidString probably refuses the empty string. In all of these cases the read returns null. It looks exactly like a legitimately missing value. The branch where splitJsonPathNodes returns zero cannot be reached, because the split always adds the text after the last dot, so I give it no message.

For the mechanism I use java.util.logging from the standard library. The class has no logger today, and I do not want to pull in a platform-specific logging class that nothing here already imports. The logger is a private static final field named after the class. On Android, records at INFO and above probably reach the system log through the default handler. FINE records stay quiet unless someone raises the level, which suits trace output.

I considered another way to surface this: store a failure reason on the instance and expose a getter. The code does suggest it, since it already keeps per-read state such as mJsonPath for getJsonPath(). But that would add public API that none of the existing callers would use. It would also still say nothing at the moment of the bad read. Logging reaches the problem without touching any caller.

Levels matter here because this runs for every mapped field of every response. I log a rejected path at WARNING. A path without the "$." prefix, or with no node after it, is almost certainly a configuration mistake, and it fails on every response. An unresolved middle or final node goes to INFO. Optional fields in a response are probably common, so WARNING would flood the log. Yet this is exactly the case that can return a value from a shallower level, so it should be visible by default. Skipped empty nodes, the split result and wrong-kind endings go to FINE.

To make the unresolved-node message useful, it has to say where the walk continues from. For that I keep one more field, the name of the last node that resolved. parseJsonPath resets it to null together with mJsonPathValue, and sets it to "$" when the walk starts at the root. It updates the field whenever a node resolves. The missing-node message then reads, for the example above, that node "missing" did not resolve and the walk continues from "data". Like the other per-read fields, this one is overwritten by the next read, which matches the class comment saying one instance serves one read at a time.

The three read methods need a small change each. Instead of returning the getter result directly, they hold it in a local variable. If it is null, they log at FINE that the path ended on a value of another type, naming the last resolved node, and then return the local unchanged. The shared message goes through one private helper so the three methods do not repeat the formatting. A null there probably also covers a JSON null scalar, so the wording stays neutral and does not claim the final value was an object or an array. mJsonPathValue cannot be null after a successful initJsonPath, because mPathNodes is then non-null. The existing null checks stay as they are anyway.

The message formats use MessageFormat placeholders. I quote with escaped double quotes and avoid single quotes, which MessageFormat treats as special. FINE messages built with an Object array sit behind isLoggable, so the array and the formatting cost nothing when tracing is off. The INFO message inside the loop builds its array only on the failure path, which is cheap enough. The split trace passes mPathNodes itself, so it prints the list's toString, for example [a, b[1], c] for "a.b[1].c".

In the log messages I use the normalized path for walk messages and the caller's raw argument for rejection messages. A rejected path never got normalized, so the raw text is what the person editing the mapping will search for. One thing stays as it is: a null jsonPath still throws from trim() before any logging. That is existing behaviour, and changing it is not part of this task.

Under the present lines, "data.name" returns null from readStringValue and nothing else happens. After this change it still returns null, and a WARNING says the path was rejected because it must start with "$.". "$.data.missing.name" still returns data.name when that exists, and an INFO record names missing as the node that did not resolve and data as the level the walk continued from. "$.data" read as a string still returns null. With FINE enabled, a record says it did not end on a value of type string, with the last resolved node "data".

A test should pin down that return values and getJsonPath() are the same as before for these cases: a valid path, a rejected prefix, an empty path after "$.", a missing middle node and a type mismatch. It can attach a handler to the class's logger and assert the level and parameters of each record. For the missing middle node that means the node name and the continue-from name. It should also check that a successful read at default levels emits nothing above FINE.

@@ -10,6 +10,8 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
     public static final String JSON_PATH_START = "$.";
     public static final String JSON_PATH_SPLIT = ".";
 
+    private static final Logger LOGGER = Logger.getLogger(JsonPath.class.getName());
+
     private JSONObject mJsonObject;
     private String mJsonPath;
     /**
@@ -27,6 +31,11 @@
      */
     private ArrayList<String> mPathNodes;
     private JsonPathValue mJsonPathValue;
+    /**
+     * Name of the last node that resolved during the last walk, "$" for the root, or null before
+     * any walk; used only for diagnostics.
+     */
+    private String mLastResolvedNode;
 
     public JsonPath(JSONObject jsonObject) {
         mJsonObject = jsonObject;
@@ -48,7 +57,11 @@
         if (initJsonPath(jsonPath)) {
             parseJsonPath();
             if (mJsonPathValue != null) {
-                return mJsonPathValue.getStringValue();
+                String value = mJsonPathValue.getStringValue();
+                if (null == value) {
+                    logUnexpectedValueType(jsonPath, "string");
+                }
+                return value;
             }
         }
         return null;
@@ -58,7 +71,11 @@
         if (initJsonPath(jsonPath)) {
             parseJsonPath();
             if (mJsonPathValue != null) {
-                return mJsonPathValue.getJsonObjectValue();
+                JSONObject value = mJsonPathValue.getJsonObjectValue();
+                if (null == value) {
+                    logUnexpectedValueType(jsonPath, "object");
+                }
+                return value;
             }
         }
         return null;
@@ -68,10 +85,25 @@
         if (initJsonPath(jsonPath)) {
             parseJsonPath();
             if (mJsonPathValue != null) {
-                return mJsonPathValue.getJsonArrayValue();
+                JSONArray value = mJsonPathValue.getJsonArrayValue();
+                if (null == value) {
+                    logUnexpectedValueType(jsonPath, "array");
+                }
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs at FINE level that an accepted path was walked but did not end on a value of the
+     * requested type, naming the last node that resolved.
+     */
+    private void logUnexpectedValueType(String jsonPath, String expectedType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "JsonPath \"{0}\" did not end on a value of type {1}; last resolved node was \"{2}\"",
+                    new Object[]{jsonPath, expectedType, mLastResolvedNode});
+        }
     }
 
     /**
@@ -80,17 +112,26 @@
      */
     private void parseJsonPath() {
         mJsonPathValue = null;
+        mLastResolvedNode = null;
         if (null != mPathNodes) {
             mJsonPathValue = new JsonPathValue(JsonPathValue.TYPE_JSON_OBJECT, mJsonObject);
+            mLastResolvedNode = "$";
             JsonPathValue tmpJsonPathValue;
             for (String pathNode : mPathNodes) {
-                // Nodes that AppUtility.isValidString rejects are skipped; two dots in a row
-                // produce an empty node here.
+                // Nodes that AppUtility.isValidString rejects are skipped (traced at FINE); two
+                // dots in a row produce an empty node here.
                 if (AppUtility.isValidString(pathNode)) {
                     tmpJsonPathValue = mJsonPathValue.parseJsonPathValue(pathNode);
                     if (null != tmpJsonPathValue) {
                         mJsonPathValue = tmpJsonPathValue;
+                        mLastResolvedNode = pathNode;
+                    } else {
+                        // The walk goes on from the last level that resolved, so report where.
+                        LOGGER.log(Level.INFO, "JsonPath \"{0}\": node \"{1}\" did not resolve; continuing from \"{2}\"",
+                                new Object[]{mJsonPath, pathNode, mLastResolvedNode});
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "JsonPath \"{0}\": skipping empty node", mJsonPath);
                 }
             }
         }
@@ -111,7 +152,13 @@
                 if (nodeCount > 0) {
                     return true;
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "JsonPath \"{0}\" rejected: no node follows \"{1}\"",
+                        new Object[]{jsonPath, JSON_PATH_START});
             }
+        } else {
+            LOGGER.log(Level.WARNING, "JsonPath \"{0}\" rejected: a path must be non-empty and start with \"{1}\"",
+                    new Object[]{jsonPath, JSON_PATH_START});
         }
         return false;
     }
@@ -139,6 +186,11 @@
         }
         mPathNodes.add(mJsonPath.substring(start));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "JsonPath \"{0}\" split into nodes {1}",
+                    new Object[]{mJsonPath, mPathNodes});
+        }
+
         return mPathNodes.size();
     }
 }
